When a caller sets the same property twice on a CCreationService, both values go to the server in the create request. This bites hardest after a failed create: the queued properties are kept for a retry, so correcting one value sends the rejected value along with the new one.

Each property should be sent at most once, with the last value set. This includes OperationalStatus and StatusDescriptions, where a second call replaces the first value rather than extending the array. Creates that set each property once must send exactly what they send today, in the same order.

The builder keeps its state in m_list, a plain list of CIMProperty, and every setter does the same thing: it constructs a property from a CIM name, a type and the given value, and appends it. Nothing looks at what is already in the list. When create() runs, it turns the whole list into an array and hands that to the CIMInstance constructor, so whatever was appended is what goes into the request. The class comment even says so: setting the same property twice sends it twice.

That is wrong for something whose methods are called setters. A caller who writes setName twice means the second value to stand. What the builder produces instead is an instance carrying two entries called Name, and which one counts is left to the client library or the server. I do not want to guess how either resolves that; a server may reject the request, or it may keep one value by rules the caller knows nothing about. None of those outcomes is one the caller asked for.

The case that makes this more than a curiosity is the retry. create() clears the list only after createInstance returns, so when the server refuses the instance, the queued properties are still there. That is deliberate and useful, because the caller need not set everything again. But the natural response to a refusal is to correct the offending value and call newInstance again, and with an appending list the correction sits beside the bad value instead of replacing it. The feature meant to help a retry carries the cause of the failure into it.

A concrete sequence shows it. A caller does setName("svcA"), setCaption("Port service"), setName("svcB"). Under the present lines m_list holds three entries, Name as svcA, Caption as Port service and Name as svcB, and all three reach the CIMInstance. With the change two entries are held: Name as svcB, then Caption as Port service. The old name is gone, and Name keeps the first position because that is where it was first set.

The array-valued setters need the same thought. setOperationalStatus takes a single UnsignedInteger16 and wraps it in a one-element array. Calling it with 2 and then with 3 today queues two OperationalStatus properties, one holding {2} and one holding {3}. Afterwards there is one property holding {3}. Someone could hope that two calls build up {2, 3}, but the present code does not do that either, and making these two setters accumulate while the other setters replace would be a trap. I state the replacing behaviour in the comments on both setOperationalStatus and setStatusDescriptions, since those are the places where a reader could assume otherwise.

The fix I want makes duplicates impossible to hold, rather than cleaning them up later. A map keyed by the CIM name does that: putting a value under a name that is already there replaces it. I pick LinkedHashMap over HashMap because today's properties are sent in the order they are set, and I see no reason to disturb that. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it, so a caller who sets each property once gets the same array in the same order as now.

The obvious smaller alternative is to leave the setters alone and collapse the list inside create(). It would work, but the builder would then spend its life in a state that is wrong until the last moment, and every future reader of the list would have to remember to collapse it too. Searching the list for a matching name on each set is another option; it is the same idea as a map, only with a loop written by hand. I would rather have the data structure carry the rule.

Clearing the queue when createInstance fails would also hide the retry case, but it is the wrong trade. It would silently throw away every property the caller has set, and a caller who simply tries again, perhaps after a connection problem, would send an instance with no properties at all. It would also do nothing for two calls made before the first attempt. So the clear stays where it is, after createInstance returns.

All setters should go through one small private method that takes the name, the type and the value, builds the CIMProperty and puts it in the map under that same name. Passing the name once matters: if each setter did its own put with a key and a separately written property name, a typo could let the two drift apart and leave that property queued under a name other than its own. With one method the key and the name of the property are the same string by construction. The types and dimensions in each setter are carried over as they are, including the dimension of 1 for OperationalStatus and StatusDescriptions.

Null deserves a word, because the setters currently record null as given. That does not change. A setter called with null still queues a property with a null value, and if a real value was queued before, null now replaces it. It does not take the property back out of the request. A caller who sets Description to some text and then to null sends one Description that is null, where today both would be sent. LinkedHashMap accepts null values in any case, but what it stores here is always a CIMProperty object, so null never arises at the map level.

Two cases need no special treatment. If no setter is called, the map is empty, its values give an empty array, and an instance with no properties is sent, just as the empty list does now. After a successful create the map is cleared and the builder can be filled again from nothing, so a name used for the first instance does not linger in the second and its position starts afresh.

For callers, the public face stays put. The setters keep their names, parameters and return types, newInstance keeps its signature, and the field and the helper are private to the builder. The only difference anyone can observe is in a sequence that sets a property more than once, and that is the difference being asked for. I would still check whether some caller relies on calling setStatusDescriptions repeatedly, though it probably gets nothing dependable from that today.

Several comments become false or incomplete and have to move with the code. The class comment says repeated sets are sent twice, and the comments in create() talk about a list being cleared. The comment on newInstance promises an empty builder without saying that this holds only on success, and since the failure path is where the correction matters, it should say that the properties stay queued and can be corrected by setting them again. The imports gain LinkedHashMap and Map.

Tests should use a stub WBEMClient that captures the instance given to createInstance. One test sets Name twice with Caption between and expects exactly two properties, with Name first and holding the later value. One makes the first createInstance throw, corrects a single value, retries, and expects the corrected value alone with the other properties intact. One calls setOperationalStatus twice and expects a single one-element array. A last one sets several different properties once each and pins their order, so the unchanged path stays unchanged.

@@ -11,7 +11,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -421,151 +423,164 @@
     }
     
     /**
-     * Collects properties for one new service instance until newInstance sends them. Setters
-     * append without checking, so setting the same property twice sends it twice, and with no
-     * setter called an instance with no properties is sent.
+     * Collects properties for one new service instance until newInstance sends them. Each property
+     * is held once: setting it again replaces the value queued before, so the last value set is
+     * the one sent. With no setter called an instance with no properties is sent.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
         
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<>();
+            m_properties = new LinkedHashMap<>();
+        }
+        
+        /**
+         * Queues one property under its CIM name. A name that is already queued keeps its place in
+         * the order and takes the new value, so the same property is never sent twice.
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
         
         private CIMObjectPath create() throws WBEMException
         {
-            // Uses every property collected so far. The list is cleared once the server creates
-            // the instance.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // Uses every property collected so far, in the order each was first set. The map is
+            // cleared once the server creates the instance.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance   instance = new CIMInstance(path, properties);
-            // The list is cleared only after createInstance returns, so on failure the queued
-            // properties remain for a retry.
+            // The map is cleared only after createInstance returns, so on failure the queued
+            // properties remain for a retry, and a setter called before the retry replaces the
+            // value that was refused.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return created;
         }
         
         public void setCaption(String value)
         {
             // Each setter records the CIM name, the CIM type and the value as given, including
-            // null.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            // null. A null set after another value replaces that value; it does not take the
+            // property out of the request.
+            setProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setEnabledDefault(UnsignedInteger16 value)
         {
             // uint16 setters take UnsignedInteger16, so the value already lies in 0 to 65535 when
             // it is queued.
-            m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setEnabledState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setInstallDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
         
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         /**
-         * This setter sends the value as a one-element array, matching the getter.
+         * This setter sends the value as a one-element array, matching the getter. A second call
+         * replaces that element and does not extend the array.
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            setProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value });
         }
         
         public void setOtherEnabledState(String value)
         {
-            m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setPrimaryOwnerContact(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setPrimaryOwnerName(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setRequestedState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
         
         public void setStarted(Boolean value)
         {
-            m_list.add(new CIMProperty("Started", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            setProperty("Started", new CIMDataType(CIMDataType.BOOLEAN, 0), value);
         }
         
         public void setStartMode(String value)
         {
-            m_list.add(new CIMProperty("StartMode", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("StartMode", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setStatus(String value)
         {
-            m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         /**
-         * This setter sends the string as a one-element string array, matching the getter.
+         * This setter sends the string as a one-element string array, matching the getter. A
+         * second call replaces that element and does not extend the array.
          */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value });
         }
         
         public void setSystemCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setSystemName(String value)
         {
-            m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
         
     }
@@ -587,7 +602,8 @@
     
     /**
      * Sends the builder's queued properties, returns the object path the server assigns, and
-     * leaves the builder empty for reuse.
+     * leaves the builder empty for reuse. If the call fails the properties stay queued, and any of
+     * them can be corrected by setting it again before the next attempt.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
